On the screen for marking today's attendance, every student starts ticked as present and the teacher unticks the absent ones. Tapping save sends the marks at once. In a long list a stray tap on a row is easy to miss, so a child who is in class can be recorded as absent with no chance to notice.

Before anything is sent, show how many students will be marked absent and their names, and let the teacher either go ahead or return to the list with the ticks untouched. When everyone is present, saving should stay immediate, as now.

At present save walks over studentIds, turns each row's checked state into "1" or "0", builds the marks and goes straight on to compute today's date and call markStudentAttendance. Nothing sits between the tap on the button and the request. The only place the user can see who is about to be marked absent is the list itself, and that means looking for the missing ticks among all the rows, including those scrolled off the screen.

The default makes this worse in one direction. Since every row starts checked, an unchecked row is always the result of a tap, and a tap made while scrolling looks just like a deliberate one. The absent students are therefore the part worth reading back. They are usually few, so a short list of names is quick to check, whereas repeating the whole class would only be the same list again.

I want a dialog that appears only when at least one student is unticked. Its title carries the count and its message has one name per line, with Save to go ahead and Cancel to go back. I considered asking on every save, but with nobody absent there is no name to show, and an extra tap that says nothing teaches people to dismiss the dialog unread. A running count somewhere on the screen would be another way, but it needs layout work and still would not say which students are meant.

The dialog needs names, and today they live only in the local list in the load handler that feeds the adapter. Asking the list view for the item at a position is tempting, but save iterates over studentIds, and the comment on that field says each load appends to it. If the same fragment instance loads twice, studentIds is longer than the adapter, and looking up a row beyond the end would throw. A second field, studentNames, filled in the same place as studentIds, always has an entry for every index that save uses.

Keeping the two lists in step takes some care. The loop adds the id first and then reads first_name with getString, which throws a JSONException when the key is missing. If I filled studentNames after that read, an id could be left without a name and save would later fail with an index error. So I add the name right after the id, using optString, which gives an empty string instead of throwing. The existing getString for the adapter stays as it is, so a row without first_name still breaks off the load exactly as it does now.

The repeated load also deserves a plain word. After two loads of three students, studentIds has six entries while the adapter has three rows, and entries three to five read as unchecked, so they are sent as "0". That already happens today and I am not changing it here, because it is a separate fault from the missing confirmation. The dialog would at least show those extra names, since it reports exactly what is going to be posted. Clearing the lists on load is probably the right follow-up.

I build the marks and the absent names in the same loop from a single read of the checked state, and hand the finished marks to the dialog. What the teacher confirms is then exactly what goes out. The sending code moves into its own method, postMarks, which both the direct path and the Save button call, so the request is built in one place. The date is still worked out there, which means it is the day on which the teacher confirms. Cancel has no listener, so it just closes the dialog: nothing is posted and no tick is changed.

Take three students, Asha, Ben and Chen, with Ben unticked. Under the present lines a tap on save immediately posts the codes "1", "0" and "1". Under the new lines the same tap opens a dialog titled "Mark 1 student absent?" with Ben as its message; Save posts the same three codes and Cancel posts none. With Chen unticked as well, the title becomes "Mark 2 students absent?" and the message has Ben and Chen on separate lines. With all three ticked, the codes "1", "1" and "1" go out straight away, just as they do now.

If no students are loaded, the loop adds nothing, the absent list is empty and the empty list of marks is still sent without a question. If the device is rotated while the dialog is open, the dialog probably goes away with its activity and the teacher has to tap save again; nothing has been sent at that point, so I accept that rather than adding a dialog fragment.

ConsolidatedAttendanceActivity creates this fragment with its no-argument constructor, and that keeps working. A test in StaffReportsTest waits for the fragment to appear, which is unaffected, but whether any test goes on to untick a student and save still has to be checked, since it would now have to press Save in the dialog. New tests should pin down that one unticked student brings up the name and sends nothing before confirmation, that Cancel sends nothing and keeps the tick state, that Save sends the same codes as before, and that a fully ticked list never shows the dialog.

@@ -2,14 +2,19 @@
  * onActivityCreated reads the section chosen in the host ConsolidatedAttendanceActivity, fetches
  * its students with Volley and shows them in a multiple-choice list with every row checked.
  * studentIds keeps the student ids in the same order as the rows, so save can pair each row's
- * checked state with its id. save posts one mark per student for today through the Retrofit api
- * and pops the fragment off the back stack when the server reports success.
+ * checked state with its id. When any row is unchecked, save first shows the names of the absent
+ * students and waits for the user to confirm. postMarks posts one mark per student for today
+ * through the Retrofit api and pops the fragment off the back stack when the server reports
+ * success.
  */
 package com.normenia.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,10 @@
      * Row i of lvStudents and entry i here are the same student. Each load appends to this list.
      */
     private final ArrayList<String> studentIds = new ArrayList<>();
+    /**
+     * Entry i is the first name of the student at entry i of studentIds. Both grow together.
+     */
+    private final ArrayList<String> studentNames = new ArrayList<>();
     private String sectionId;
 
     @Override
@@ -94,6 +103,8 @@
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         studentIds.add(rows.getJSONObject(i).getString("student_id"));
+                        // optString does not throw, so every id added above also gets a name here.
+                        studentNames.add(rows.getJSONObject(i).optString("first_name"));
                         names.add(rows.getJSONObject(i).getString("first_name"));
                     }
                     lvStudents.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
@@ -117,13 +128,46 @@
 
     private void save() {
         List<MarkAttendanceRequest.StudentMark> marks = new ArrayList<>();
+        List<String> absentNames = new ArrayList<>();
         for (int i = 0; i < studentIds.size(); i++) {
             // A checked row gives "1" and an unchecked row gives "0", and the same code is passed
             // for both mark arguments of StudentMark. If no students were loaded, an empty list is
             // sent.
-            String mark = lvStudents.isItemChecked(i) ? "1" : "0";
+            boolean present = lvStudents.isItemChecked(i);
+            String mark = present ? "1" : "0";
             marks.add(new MarkAttendanceRequest.StudentMark(studentIds.get(i), mark, mark));
+            if (!present) {
+                absentNames.add(studentNames.get(i));
+            }
         }
+        // With nobody absent there is nothing to check, so the marks are posted at once.
+        if (absentNames.isEmpty()) {
+            postMarks(marks);
+        } else {
+            confirmAbsent(absentNames, marks);
+        }
+    }
+
+    /**
+     * Names the students about to be marked absent and posts the marks only when the user agrees.
+     * Cancel posts nothing and leaves the ticks as they are.
+     */
+    private void confirmAbsent(List<String> absentNames, final List<MarkAttendanceRequest.StudentMark> marks) {
+        int count = absentNames.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(count == 1 ? "Mark 1 student absent?" : "Mark " + count + " students absent?")
+                .setMessage(TextUtils.join("\n", absentNames))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMarks(marks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postMarks(List<MarkAttendanceRequest.StudentMark> marks) {
         // Locale.US keeps the year-month-day digits in ASCII whatever the device locale is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         MyFunctions.getApi(getActivity()).markStudentAttendance(new MarkAttendanceRequest(getActivity(), sectionId, today, marks)).enqueue(new Callback<GenericResponse>() {
